The three bind overloads of ICPageInfoHolder each carry their own copy of the code that fills the same parts of the card: the header colour with the page name and icon, and the horizontal list of social links. The HTML introduction is copied in the widget and page overloads as well. A change to the order, icons or visibility rules has to be repeated by hand, and a missed copy would make cards differ by model. Keep each of these rules in one place, with every card looking and behaving as it does now.

The holder fills one card layout from three models, ICOwner, ICWidgetData and ICPage, and it does so by repeating itself. The largest repeated part is the social links section. Each overload creates an ArrayList of ICSocialNetworkModel, tests facebook, email, website and youtube in turn, and then either hides the RecyclerView or gives it a new layout manager and adapter. Apart from the comments in the owner overload, the three versions are the same code.

Two smaller parts repeat in the same way. All three overloads set the layoutHeader background from obj.background, then put obj.name into tvNamePage with obj.icon as the end drawable. The widget and page overloads also share an identical introduction branch, which shows tvTitle and tvDescription and renders HTML when the introduction is non-empty, and hides both views otherwise.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth network or swaps the Mail icon, the compiler accepts a change to one overload only, and the cards then differ depending on which model happened to fill them. The explanation of the link order is also written only in the owner overload, so a reader of the other two has to work out that the same rule applies.

I want one private function per repeated part: bindHeader, bindIntroduction and bindSocialLinks. Each takes the plain values it needs and writes to the binding. The overloads then keep only what is specific to their model, and the rules and their comments sit next to the code that applies them.

The obvious alternative is a common interface for the three models, so that a single bind function could read every field. I decide against it because it would mean changing the model classes, which are probably shared with the network layer, and because the models do not line up. The category line, for instance, is the fixed string doanh_nghiep_so_huu for an owner but comes from obj.title for a page. Passing values keeps the change inside the holder.

Another option is one large function that takes everything the card shows. It would need flags for each difference between the overloads, and those flags would be harder to read than the repetition they replace. Three narrow functions with no flags cover only parts that are truly identical.

bindHeader deliberately stops at background, name and icon. The widget overload additionally colours the name white on colorPrimary and colorSecondary otherwise, and this is its own rule. I leave the colour code in the widget's tvNamePage block and remove only the text and drawable calls from it. Moving the colour into the shared function would start recolouring owner and page names, which is a visible change nobody wants here.

There is a small shift in call order to consider. In the page overload the avatar load currently sits between the header colour and the name, and in the widget overload the name is set after the logo or avatar choice. With bindHeader, the name and icon are set before the image load is requested. These calls touch different views, imgAvatar on one side and layoutHeader and tvNamePage on the other, so I see no way for the order to affect the result.

The introduction check must stay isNullOrEmpty, without a trim. An introduction of a single space is non-empty, so today both the title and the description are visible, and they stay visible under bindIntroduction. A null introduction hides both views before and after. Since the parameter is checked with isNullOrEmpty before it reaches HtmlUtils.setTextFromHtml, the compiler can treat it as non-null there, whichever nullability that method declares.

For the links, take a page whose facebook is two spaces, whose email and youtube are filled in, and whose website is null. The present lines trim facebook to an empty string and skip it, add Mail, skip the website and add Youtube, so the list is visible with two items, Mail then Youtube. bindSocialLinks receives the same four values, runs the same four tests in the same order and hands the adapter the same two items. The stored value is still passed on untrimmed, exactly as it is now.

The opposite case is a model with none of the four set. Today data stays empty and rv.beGone() runs. Under the new function the same branch runs, so a recycled card that showed links for its previous item hides the list. This matters because VendorAdapter binds ICPage items into reusable holders, and the visible and gone branches must both remain for every bind. I also keep creating the layout manager and the adapter on each bind, since reusing the adapter would depend on how its setData treats old items, and that is a separate question.

bindSocialLinks takes four String? parameters in a row, which makes it easy to swap two of them without any compile error. I therefore pass them as named arguments in all three overloads. A swapped website and email would otherwise only show up when somebody taps the wrong icon.

Callers notice nothing. The constructor and the three bind signatures stay as they are, so VendorAdapter can keep calling bind with an ICPage and the list size, and AppCoreTest can keep binding an ICOwner that has only a name and pageId 301. The new functions are private, so they add nothing to the surface of the class. No import changes either, because every class used in the shared code is already used in the holder.

A test should pin that the overloads agree. Binding an owner, a widget and a page with only email and youtube set should give a visible recyclerView with an item count of two in each case, and rebinding the same holder with no links should make it gone. For the widget and page, a null introduction should hide tvTitle and tvDescription, and a non-empty one should show them. One check that tvNamePage carries the model's name for all three models covers the header.

@@ -50,11 +50,7 @@
 
         WidgetUtils.loadImageUrlRounded4(binding.imgAvatar,obj.avatar, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
 
-        binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context,obj.background))
-        binding.tvNamePage.let {
-            it.text = obj.name
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.icon, 0)
-        }
+        bindHeader(obj.background, obj.name, obj.icon)
         binding.tvPageCategory.setText(R.string.doanh_nghiep_so_huu)
 
         // A background of color_b4b4b4 gets the gray arrow and any other background gets the blue
@@ -105,21 +101,249 @@
             binding.tvDangCapNhatMST.visibility = View.VISIBLE
         }
 
-        // Links are built in a fixed order (Facebook, Mail, Website, Youtube), and each is added
-        // only if non-blank after trimming. For example, an owner with only email and youtube set
-        // yields two items, Mail then Youtube.
+        bindSocialLinks(facebook = obj.facebook, email = obj.email, website = obj.website, youtube = obj.youtube)
+
+        // A click does nothing if there is no current activity or if pageId is null or 0;
+        // otherwise it starts the detail screen and then notifies callback with the same id.
+        binding.root.setOnClickListener {
+            ICheckApplication.currentActivity()?.let {
+                if(obj.pageId != null && obj.pageId != 0L){
+                    PageDetailActivity.start(it, obj.pageId!!)
+                    callback?.onClickItem(obj.pageId!!)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The widget overload prefers logo over avatar for the image and renders the introduction as
+     * HTML.
+     */
+    fun bind(obj: ICWidgetData) {
+        setupView()
+
+        bindHeader(obj.background, obj.name, obj.icon)
+
+        // Loại page nào cũng gán lấy logo, nếu không có logo --> gán ảnh avatar
+        if(!obj.logo.isNullOrEmpty()) {
+            WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.logo, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
+        }else{
+            WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.avatar, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
+        }
+
+        binding.tvNamePage.let {
+            // The text colour follows the header colour: white on colorPrimary, otherwise
+            // colorSecondary, so the name stays readable on the primary header.
+            val color = if (obj.background == R.color.colorPrimary)
+                ContextCompat.getColor(itemView.context, R.color.white)
+            else
+                ContextCompat.getColor(itemView.context, R.color.colorSecondary)
+            it.setTextColor(color)
+        }
+
+        binding.tvPageCategory.let {
+            it.text = obj.category
+            // Same rule as the name, but the non-primary colour is colorSecondText.
+            val color = if (obj.background == R.color.colorPrimary)
+                ContextCompat.getColor(itemView.context, R.color.white)
+            else
+                ContextCompat.getColor(itemView.context, R.color.colorSecondText)
+            it.setTextColor(color)
+        }
+
+        // A white background passes resource 0, which clears the arrow image; gray gets the gray
+        // arrow, and every other colour gets the blue one.
+        binding.imgDetail.setImageResource(
+            if (obj.background == R.color.color_b4b4b4){
+                R.drawable.ic_arrow_right_gray_28px
+            }else if (obj.background == R.color.white){
+                0
+            } else {
+                R.drawable.ic_arrow_right_white_bg_blue_28px
+            }
+        )
+
+        bindIntroduction(obj.introduction)
+
+        // When the phone is present, the click handler's !! relies on the phone having been
+        // non-null at bind time.
+        if(obj.phone?.trim()?.isNotEmpty() == true){
+            binding.tvPhone.visibility = View.VISIBLE
+            binding.tvDangCapNhatSDT.visibility = View.GONE
+            binding.tvPhone.text  = obj.phone
+            binding.tvPhone.setOnClickListener {
+                vn.briromex.android.constant.Constant.callPhone(obj.phone!!)
+            }
+        }else{
+            binding.tvPhone.visibility = View.GONE
+            // Unlike the other overloads, a missing phone hides the placeholder too, so the whole
+            // phone row disappears.
+            binding.tvDangCapNhatSDT.visibility = View.GONE
+        }
+
+        // The address is composed from street, district and city, falling back to province only
+        // when city is null; the last two arguments are passed as null.
+        binding.tvAddress.text = Constant.getAddress(obj.address, obj.district, obj.city ?: obj.province,null,null)
+
+        // The tax label reads from code here. When code is empty, both the label and its
+        // placeholder are hidden.
+        if(!obj.code.isNullOrEmpty()){
+            binding.tvMST.text = "Mã số thuế: ${obj.code}"
+            binding.tvMST.visibility = View.VISIBLE
+            binding.tvDangCapNhatMST.visibility = View.GONE
+        }else{
+            binding.tvMST.text = "Mã số thuế: "
+            binding.tvMST.visibility = View.GONE
+            binding.tvDangCapNhatMST.visibility = View.GONE
+        }
+
+        bindSocialLinks(facebook = obj.facebook, email = obj.email, website = obj.website, youtube = obj.youtube)
+
+        binding.root.setOnClickListener {
+            // The as? cast yields null both when there is no current activity and when it is not a
+            // FragmentActivity; in either case no dialog is shown.
+            ICheckApplication.currentActivity().let {
+                (it as? FragmentActivity)?.let { activity ->
+                    val fm = activity.supportFragmentManager
+                    ICPageInfoDialog.show(fm, obj,isTracking )
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * totalList is the number of cards in the containing list, and it decides the card width
+     * before anything else is bound.
+     */
+    fun bind(obj: ICPage, totalList: Int) {
+
+        // With fewer than two cards (for example totalList 1), the card fills the parent width.
+        // With 2 or more, it gets the fixed width SizeHelper.size331 and a left margin of
+        // SizeHelper.size10. The params are replaced on every bind, so a recycled card switches
+        // correctly.
+        if(totalList <2){
+            binding.container.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }else{
+            binding.container.layoutParams = RecyclerView.LayoutParams(SizeHelper.size331, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(SizeHelper.size10, 0, 0, 0)
+            }
+        }
+
+        setupView()
+
+        bindHeader(obj.background, obj.name, obj.icon)
+        WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.avatar, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
+        binding.tvPageCategory.let {
+            // The category line shows the page title rather than a category field.
+            it.text = obj.title
+        }
+
+        binding.imgDetail.setImageResource(
+                if (obj.background == R.color.color_b4b4b4){
+                    R.drawable.ic_arrow_right_gray_28px
+                }else if (obj.background == R.color.white){
+                    0
+                } else {
+                    R.drawable.ic_arrow_right_white_bg_blue_28px
+                }
+        )
+
+        bindIntroduction(obj.introduction)
+
+        if(obj.phone?.trim()?.isNotEmpty() == true){
+            binding.tvPhone.visibility = View.VISIBLE
+            binding.tvDangCapNhatSDT.visibility = View.GONE
+
+            binding.tvPhone.text  = obj.phone
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
+            // and it is launched through icStartActivity from the current activity; with no
+            // current activity, the tap does nothing.
+            binding.tvPhone.setOnClickListener {
+                ICheckApplication.currentActivity()?.let { activity ->
+                    val i = Intent(Intent.ACTION_DIAL)
+                    i.data = Uri.parse("tel:${obj.phone}")
+                    icStartActivity(activity, i)
+                }
+            }
+        }else{
+            binding.tvPhone.visibility = View.GONE
+            binding.tvDangCapNhatSDT.visibility = View.VISIBLE
+        }
+
+        binding.tvAddress.text = obj.address
+
+        if(!obj.tax.isNullOrEmpty()){
+            binding.tvMST.text = "Mã số thuế: ${obj.tax}"
+            binding.tvDangCapNhatMST.visibility = View.GONE
+        }else{
+            // An empty tax shows the label from the string resource, followed by the placeholder.
+            binding.tvMST.setText(R.string.ma_so_thue_colon)
+            binding.tvDangCapNhatMST.visibility = View.VISIBLE
+        }
+
+        bindSocialLinks(facebook = obj.facebook, email = obj.email, website = obj.website, youtube = obj.youtube)
+
+        binding.root.setOnClickListener {
+            // The page's own pageId wins, and the owner's pageId is used only when the page's is
+            // null; a result of null or 0 leaves the click without effect.
+            val pageId = obj.pageId ?: obj.owner?.pageId
+
+            if(pageId != null && pageId != 0L){
+                ICheckApplication.currentActivity()?.let {
+                    PageDetailActivity.start(it, pageId)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * background is a colour resource id and icon a drawable resource id shown after the name.
+     */
+    private fun bindHeader(background: Int, name: String?, icon: Int) {
+        binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context, background))
+        binding.tvNamePage.let {
+            it.text = name
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    /**
+     * Renders the introduction as HTML, or hides it together with its title when it is empty.
+     */
+    private fun bindIntroduction(introduction: String?) {
+        if(!introduction.isNullOrEmpty()){
+            binding.tvTitle.beVisible()
+            binding.tvDescription.beVisible()
+            HtmlUtils.setTextFromHtml(binding.tvDescription, introduction)
+        }else{
+            binding.tvTitle.beGone()
+            binding.tvDescription.beGone()
+        }
+    }
+
+    /**
+     * Links are built in a fixed order (Facebook, Mail, Website, Youtube), and each is added only
+     * if non-blank after trimming. For example, a model with only email and youtube set yields two
+     * items, Mail then Youtube. With no link at all, the list is hidden.
+     */
+    private fun bindSocialLinks(facebook: String?, email: String?, website: String?, youtube: String?) {
         val data = ArrayList<ICSocialNetworkModel>()
-        if (obj.facebook?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Facebook", R.drawable.ic_facebook_20_dp, obj.facebook))
-        }
-        if (obj.email?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Mail", R.drawable.ic_mail, obj.email))
-        }
-        if (obj.website?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Website", R.drawable.ic_website, obj.website))
-        }
-        if (obj.youtube?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Youtube", R.drawable.ic_youtube, obj.youtube))
+        if (facebook?.trim()?.isNotEmpty() == true) {
+            data.add(ICSocialNetworkModel("Facebook", R.drawable.ic_facebook_20_dp, facebook))
+        }
+        if (email?.trim()?.isNotEmpty() == true) {
+            data.add(ICSocialNetworkModel("Mail", R.drawable.ic_mail, email))
+        }
+        if (website?.trim()?.isNotEmpty() == true) {
+            data.add(ICSocialNetworkModel("Website", R.drawable.ic_website, website))
+        }
+        if (youtube?.trim()?.isNotEmpty() == true) {
+            data.add(ICSocialNetworkModel("Youtube", R.drawable.ic_youtube, youtube))
         }
 
         // A new horizontal LinearLayoutManager and adapter are created on every bind, so the inner
@@ -136,273 +360,6 @@
                 }
             }
         }
-
-        // A click does nothing if there is no current activity or if pageId is null or 0;
-        // otherwise it starts the detail screen and then notifies callback with the same id.
-        binding.root.setOnClickListener {
-            ICheckApplication.currentActivity()?.let {
-                if(obj.pageId != null && obj.pageId != 0L){
-                    PageDetailActivity.start(it, obj.pageId!!)
-                    callback?.onClickItem(obj.pageId!!)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The widget overload prefers logo over avatar for the image and renders the introduction as
-     * HTML.
-     */
-    fun bind(obj: ICWidgetData) {
-        setupView()
-
-        binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context,obj.background))
-
-        // Loại page nào cũng gán lấy logo, nếu không có logo --> gán ảnh avatar
-        if(!obj.logo.isNullOrEmpty()) {
-            WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.logo, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
-        }else{
-            WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.avatar, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
-        }
-
-        binding.tvNamePage.let {
-            it.text = obj.name
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.icon, 0)
-            // The text colour follows the header colour: white on colorPrimary, otherwise
-            // colorSecondary, so the name stays readable on the primary header.
-            val color = if (obj.background == R.color.colorPrimary)
-                ContextCompat.getColor(itemView.context, R.color.white)
-            else
-                ContextCompat.getColor(itemView.context, R.color.colorSecondary)
-            it.setTextColor(color)
-        }
-
-        binding.tvPageCategory.let {
-            it.text = obj.category
-            // Same rule as the name, but the non-primary colour is colorSecondText.
-            val color = if (obj.background == R.color.colorPrimary)
-                ContextCompat.getColor(itemView.context, R.color.white)
-            else
-                ContextCompat.getColor(itemView.context, R.color.colorSecondText)
-            it.setTextColor(color)
-        }
-
-        // A white background passes resource 0, which clears the arrow image; gray gets the gray
-        // arrow, and every other colour gets the blue one.
-        binding.imgDetail.setImageResource(
-            if (obj.background == R.color.color_b4b4b4){
-                R.drawable.ic_arrow_right_gray_28px
-            }else if (obj.background == R.color.white){
-                0
-            } else {
-                R.drawable.ic_arrow_right_white_bg_blue_28px
-            }
-        )
-
-        if(!obj.introduction.isNullOrEmpty()){
-            binding.tvTitle.beVisible()
-            binding.tvDescription.beVisible()
-            HtmlUtils.setTextFromHtml(binding.tvDescription, obj.introduction)
-        }else{
-            binding.tvTitle.beGone()
-            binding.tvDescription.beGone()
-        }
-
-        // When the phone is present, the click handler's !! relies on the phone having been
-        // non-null at bind time.
-        if(obj.phone?.trim()?.isNotEmpty() == true){
-            binding.tvPhone.visibility = View.VISIBLE
-            binding.tvDangCapNhatSDT.visibility = View.GONE
-            binding.tvPhone.text  = obj.phone
-            binding.tvPhone.setOnClickListener {
-                vn.briromex.android.constant.Constant.callPhone(obj.phone!!)
-            }
-        }else{
-            binding.tvPhone.visibility = View.GONE
-            // Unlike the other overloads, a missing phone hides the placeholder too, so the whole
-            // phone row disappears.
-            binding.tvDangCapNhatSDT.visibility = View.GONE
-        }
-
-        // The address is composed from street, district and city, falling back to province only
-        // when city is null; the last two arguments are passed as null.
-        binding.tvAddress.text = Constant.getAddress(obj.address, obj.district, obj.city ?: obj.province,null,null)
-
-        // The tax label reads from code here. When code is empty, both the label and its
-        // placeholder are hidden.
-        if(!obj.code.isNullOrEmpty()){
-            binding.tvMST.text = "Mã số thuế: ${obj.code}"
-            binding.tvMST.visibility = View.VISIBLE
-            binding.tvDangCapNhatMST.visibility = View.GONE
-        }else{
-            binding.tvMST.text = "Mã số thuế: "
-            binding.tvMST.visibility = View.GONE
-            binding.tvDangCapNhatMST.visibility = View.GONE
-        }
-
-        val data = ArrayList<ICSocialNetworkModel>()
-        if (obj.facebook?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Facebook", R.drawable.ic_facebook_20_dp, obj.facebook))
-        }
-        if (obj.email?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Mail", R.drawable.ic_mail, obj.email))
-        }
-        if (obj.website?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Website", R.drawable.ic_website, obj.website))
-        }
-        if (obj.youtube?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Youtube", R.drawable.ic_youtube, obj.youtube))
-        }
-
-        binding.recyclerView.let { rv ->
-            if (data.isEmpty()) {
-                rv.beGone()
-            } else {
-                rv.beVisible()
-                val lm = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                rv.layoutManager = lm
-                rv.adapter = SocialNetworkAdapter(Style.Linear.name).apply {
-                    setData(data)
-                }
-            }
-        }
-
-        binding.root.setOnClickListener {
-            // The as? cast yields null both when there is no current activity and when it is not a
-            // FragmentActivity; in either case no dialog is shown.
-            ICheckApplication.currentActivity().let {
-                (it as? FragmentActivity)?.let { activity ->
-                    val fm = activity.supportFragmentManager
-                    ICPageInfoDialog.show(fm, obj,isTracking )
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * totalList is the number of cards in the containing list, and it decides the card width
-     * before anything else is bound.
-     */
-    fun bind(obj: ICPage, totalList: Int) {
-
-        // With fewer than two cards (for example totalList 1), the card fills the parent width.
-        // With 2 or more, it gets the fixed width SizeHelper.size331 and a left margin of
-        // SizeHelper.size10. The params are replaced on every bind, so a recycled card switches
-        // correctly.
-        if(totalList <2){
-            binding.container.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }else{
-            binding.container.layoutParams = RecyclerView.LayoutParams(SizeHelper.size331, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(SizeHelper.size10, 0, 0, 0)
-            }
-        }
-
-        setupView()
-
-        binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context,obj.background))
-        WidgetUtils.loadImageUrlRounded4(binding.imgAvatar, obj.avatar, R.drawable.ic_business_v2, R.drawable.ic_business_v2)
-        binding.tvNamePage.let {
-            it.text = obj.name
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.icon, 0)
-        }
-        binding.tvPageCategory.let {
-            // The category line shows the page title rather than a category field.
-            it.text = obj.title
-        }
-
-        binding.imgDetail.setImageResource(
-                if (obj.background == R.color.color_b4b4b4){
-                    R.drawable.ic_arrow_right_gray_28px
-                }else if (obj.background == R.color.white){
-                    0
-                } else {
-                    R.drawable.ic_arrow_right_white_bg_blue_28px
-                }
-        )
-
-        if(!obj.introduction.isNullOrEmpty()){
-            binding.tvTitle.beVisible()
-            binding.tvDescription.beVisible()
-            HtmlUtils.setTextFromHtml(binding.tvDescription, obj.introduction)
-        }else{
-            binding.tvTitle.beGone()
-            binding.tvDescription.beGone()
-        }
-
-        if(obj.phone?.trim()?.isNotEmpty() == true){
-            binding.tvPhone.visibility = View.VISIBLE
-            binding.tvDangCapNhatSDT.visibility = View.GONE
-
-            binding.tvPhone.text  = obj.phone
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
-            // and it is launched through icStartActivity from the current activity; with no
-            // current activity, the tap does nothing.
-            binding.tvPhone.setOnClickListener {
-                ICheckApplication.currentActivity()?.let { activity ->
-                    val i = Intent(Intent.ACTION_DIAL)
-                    i.data = Uri.parse("tel:${obj.phone}")
-                    icStartActivity(activity, i)
-                }
-            }
-        }else{
-            binding.tvPhone.visibility = View.GONE
-            binding.tvDangCapNhatSDT.visibility = View.VISIBLE
-        }
-
-        binding.tvAddress.text = obj.address
-
-        if(!obj.tax.isNullOrEmpty()){
-            binding.tvMST.text = "Mã số thuế: ${obj.tax}"
-            binding.tvDangCapNhatMST.visibility = View.GONE
-        }else{
-            // An empty tax shows the label from the string resource, followed by the placeholder.
-            binding.tvMST.setText(R.string.ma_so_thue_colon)
-            binding.tvDangCapNhatMST.visibility = View.VISIBLE
-        }
-
-        val data = ArrayList<ICSocialNetworkModel>()
-        if (obj.facebook?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Facebook", R.drawable.ic_facebook_20_dp, obj.facebook))
-        }
-        if (obj.email?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Mail", R.drawable.ic_mail, obj.email))
-        }
-        if (obj.website?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Website", R.drawable.ic_website, obj.website))
-        }
-        if (obj.youtube?.trim()?.isNotEmpty() == true) {
-            data.add(ICSocialNetworkModel("Youtube", R.drawable.ic_youtube, obj.youtube))
-        }
-
-        binding.recyclerView.let { rv ->
-            if (data.isEmpty()) {
-                rv.beGone()
-            } else {
-                rv.beVisible()
-                val lm = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                rv.layoutManager = lm
-                rv.adapter = SocialNetworkAdapter(Style.Linear.name).apply {
-                    setData(data)
-                }
-            }
-        }
-
-        binding.root.setOnClickListener {
-            // The page's own pageId wins, and the owner's pageId is used only when the page's is
-            // null; a result of null or 0 leaves the click without effect.
-            val pageId = obj.pageId ?: obj.owner?.pageId
-
-            if(pageId != null && pageId != 0L){
-                ICheckApplication.currentActivity()?.let {
-                    PageDetailActivity.start(it, pageId)
-                }
-            }
-
-        }
-
     }
 
     /**
